Adding a lesson to the device calendar never checks whether that lesson already has an event there. If the add runs again for the same lesson, a second identical event with its own reminder is created, and the user gets duplicate alerts. This happens, for example, when the same lesson is registered again, or after the selected calendar has been changed. Adding a lesson should leave exactly one event for it across the device's calendars, replacing any earlier one. Removing a lesson should keep working as it does today.

Today `addLessonEvent` runs the first-run chain, calls `doAddLessonEvent` directly, or resolves null when sync is disabled, and both adding routes end in the same place. That method resolves the selected calendar, inserts a row into `CalendarContract.Events` with the lesson's start, end, title and description, and on API 16 and up it also stores `CUSTOM_APP_PACKAGE` and `CUSTOM_APP_URI`. It then inserts a reminder row for the new event id. Nothing along the way asks the provider whether an event for this lesson already exists. So every call to `addLessonEvent` that reaches `doAddLessonEvent` adds one more event and one more reminder, however many are already there.

Events are plainly meant to be unique per lesson. `getLessonUri` gives each lesson a stable `lorbelixLesson://<id>` URI, and `removeLessonEvent` deletes by that URI, so one remove clears every copy. The add path is the only side that ignores this identity. If the add runs twice for lesson 42, the calendar holds two events whose `CUSTOM_APP_URI` is `lorbelixLesson://42`, and two alerts fire before the lesson starts. The same happens when the user picks another calendar between two adds. The old event stays in the first calendar and a new one appears in the second.

The fix I want is for adding to mean replacing. Before the insert, every event belonging to the lesson is deleted, and then the fresh event and its reminder are inserted. The match already exists in `removeLessonEvent`. On API 16 and up it is `CUSTOM_APP_URI = ?` with the lesson URI. Below that it is `DTSTART = ? AND TITLE = ?` with the start time and the formatted title. I will move that selection logic into one private helper that resolves with the provider's deleted-row count. `removeLessonEvent` then calls it after its permission check, and the add path calls it before inserting. That way the add and the remove cannot drift apart in how they recognise a lesson's event.

Another approach would be to query for an existing event first and skip the insert when one is found. I prefer delete-then-insert. A skip would keep stale data: if the lesson's description or duration changed, or the user moved to another calendar, the old event would stay as it is. Deleting across all calendars matches what `removeLessonEvent` already does ("The delete is not limited to the selected calendar"). It also drops the copy left in a previously selected calendar. A query would also need a cursor mapping through `startQuery`, which is more code for a worse outcome.

The delete has to happen only once permission is known to be granted. In `doAddLessonEvent` that is already true when the selected calendar is non-null. `getSelectedCalendar` goes through `getCalendars`, which requests `WRITE_CALENDAR` and resolves null on denial. So I chain the delete inside the first callback, after the `calendar == null` check. I mark `calendar` final so the inner callback can pass it on, and the inner callback then starts the insert. The insert itself moves into a small private helper that builds the same `ContentValues` as today and returns the `startInsert` promise. The outer chain is unchanged: the next step still receives the new event's row id as a `Long` and inserts the reminder with the same minutes, method and event id.

Resolution values stay the same. `doAddLessonEvent` still resolves null when no calendar is available and otherwise resolves with the reminder row id. `removeLessonEvent` still resolves null on a denied permission and otherwise with the deleted-row count, because the helper returns exactly the promise that `startDelete` gave before. Callers of `addLessonEvent` and `removeLessonEvent` therefore get the same kinds of values as now.

One behaviour does change, and I accept it. If the delete fails, the promise rejects and no new event is inserted. Today the insert would go ahead. A rejection here means the provider refused a write, and the following insert would very probably fail the same way. Surfacing the error is better than possibly stacking another duplicate.

Below API 16 the match is by start time and title, so the existing weakness of `removeLessonEvent` now reaches the add path too. A user's own event with exactly the same formatted title and start millisecond would be replaced. That is very unlikely, given that the title comes from the lesson format resource. It also does not catch an old event whose lesson has since been rescheduled, because its `DTSTART` no longer matches. On those versions no package or URI is stored, so no better key exists. I keep the same limitation on both sides rather than invent a heuristic.

Reminders should not need their own cleanup. Deleting an event through `Events.CONTENT_URI` probably lets the provider drop or tombstone the event's reminders along with it. That is how removal already works today, and it still has to be checked on a device with a synced account, where deletions are first marked and later purged.

Two examples show the difference. Lesson 42 is added, then added again, on API 16 or later. Today the second call inserts a second event, and the calendar ends with two events for `lorbelixLesson://42` and two reminders. With the change, the first add deletes 0 rows and inserts one event. The second add deletes that 1 row and inserts a new one, so one event and one reminder remain. In the second example the user adds lesson 7 to calendar 3, switches the selection to calendar 5 and adds it again. Today calendar 3 keeps its event and calendar 5 gets another. With the change, the event in calendar 3 is deleted and only calendar 5 holds lesson 7.

Several comments need updating. The class header describes the add as resolving the calendar and inserting the event and reminder, so it should mention the replacement. The doc on `doAddLessonEvent` should say that earlier events are deleted first. The note inside the insert that the URI is used by `removeLessonEvent` and `onIntent` should now also name the add path. The comment in `getLessonTitle` about deleting before API 16 stays true.

A test with a mocked content provider should pin down several behaviours. Two adds of the same lesson leave one event row. An add issues a delete with the lesson URI before the insert. A denied permission issues neither call. A rejected delete means no insert. `removeLessonEvent` still sends the same selection and arguments as before on both API branches.

@@ -4,8 +4,9 @@
  * only after a WRITE_CALENDAR permission request. It then goes through QueryHandler, which turns
  * AsyncQueryHandler completions into Promises by passing a QueryData as the cookie. Adding an
  * event asks the user once whether to enable calendar sync, with the answer stored in two
- * preferences. It then resolves the selected calendar, inserts the event and then a reminder for
- * it. setLessonService must be called before onIntent handles a lesson URI.
+ * preferences. It then resolves the selected calendar, deletes any event an earlier add left for
+ * the same lesson, and inserts the event and then a reminder for it, so each lesson has at most
+ * one event. setLessonService must be called before onIntent handles a lesson URI.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -155,23 +156,31 @@
             @Override
             public Object run(Boolean granted) throws Throwable {
               if (!granted) return null;
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                return CalendarServiceImpl.this.handler.startDelete(CalendarContract.Events.CONTENT_URI,
-                      "((" + CalendarContract.Events.CUSTOM_APP_URI + " = ?))",
-                      new String[]{ getLessonUri(lesson) });
-              } else {
-                // Without a custom app URI, events are matched by start time and title
-                return CalendarServiceImpl.this.handler.startDelete(CalendarContract.Events.CONTENT_URI,
-                    "((" + CalendarContract.Events.DTSTART + " = ?)"
-                        + " AND ("
-                        + CalendarContract.Events.TITLE + " = ?"  + "))",
-                    new String[]{ String.valueOf(getLessonStartTime(lesson)),
-                        getLessonTitle(lesson) });
-              }
+              return deleteLessonEvents(lesson);
             }
           });
     } else {
       return Promise.resolve(null);
+    }
+  }
+
+  /**
+   * Deletes every event that belongs to the lesson, in any calendar, and resolves with the number
+   * of rows the provider deleted. WRITE_CALENDAR must already be granted.
+   */
+  private Promise deleteLessonEvents(Lesson lesson) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return this.handler.startDelete(CalendarContract.Events.CONTENT_URI,
+          "((" + CalendarContract.Events.CUSTOM_APP_URI + " = ?))",
+          new String[]{ getLessonUri(lesson) });
+    } else {
+      // Without a custom app URI, events are matched by start time and title
+      return this.handler.startDelete(CalendarContract.Events.CONTENT_URI,
+          "((" + CalendarContract.Events.DTSTART + " = ?)"
+              + " AND ("
+              + CalendarContract.Events.TITLE + " = ?"  + "))",
+          new String[]{ String.valueOf(getLessonStartTime(lesson)),
+              getLessonTitle(lesson) });
     }
   }
 
@@ -240,33 +249,25 @@
   }
 
   /**
-   * Resolves null when no calendar is available. Otherwise it resolves with the id of the reminder
-   * row, after inserting the event and then its reminder.
+   * Resolves null when no calendar is available. Otherwise it deletes any event an earlier add left
+   * for the lesson, inserts the event and then its reminder, and resolves with the id of the
+   * reminder row.
    */
   private Promise doAddLessonEvent(final Lesson lesson) {
     return getSelectedCalendar()
         .then(new Promise.Callback<CalendarInfo>() {
           @Override
-          public Object run(CalendarInfo calendar) throws Throwable {
+          public Object run(final CalendarInfo calendar) throws Throwable {
             if (calendar == null) return null;
-            ContentValues vals = new ContentValues();
-            vals.put(CalendarContract.Events.DTSTART, getLessonStartTime(lesson));
-            vals.put(CalendarContract.Events.DTEND, getLessonEndTime(lesson));
-            vals.put(CalendarContract.Events.TITLE, getLessonTitle(lesson));
-            vals.put(CalendarContract.Events.DESCRIPTION, lesson.getDescription());
-            vals.put(CalendarContract.Events.CALENDAR_ID, calendar.getId());
-            // The provider requires a timezone on inserted events; the device default is used
-            // because DTSTART and DTEND are absolute UTC milliseconds.
-            vals.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // The package and app URI are stored only on API 16 and up. On those versions
-            // removeLessonEvent and onIntent find the event by this URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              vals.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, CalendarServiceImpl.this.context.getPackageName());
-              vals.put(CalendarContract.Events.CUSTOM_APP_URI, getLessonUri(lesson));
-            }
-            // Resolves with the new event's row id, which onInsertComplete parses from the
-            // returned URI.
-            return CalendarServiceImpl.this.handler.startInsert(CalendarContract.Events.CONTENT_URI, vals);
+            // Adding a lesson again replaces its event, in whichever calendar it was, instead of
+            // creating a second event with a second reminder.
+            return deleteLessonEvents(lesson)
+                .then(new Promise.Callback<Integer>() {
+                  @Override
+                  public Object run(Integer deletedCount) throws Throwable {
+                    return insertLessonEvent(lesson, calendar);
+                  }
+                });
           }
         })
         .then(new Promise.Callback<Long>() {
@@ -284,6 +285,30 @@
             return CalendarServiceImpl.this.handler.startInsert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
           }
         });
+  }
+
+  /**
+   * Inserts the lesson's event into the given calendar and resolves with the new event's row id.
+   */
+  private Promise insertLessonEvent(Lesson lesson, CalendarInfo calendar) {
+    ContentValues vals = new ContentValues();
+    vals.put(CalendarContract.Events.DTSTART, getLessonStartTime(lesson));
+    vals.put(CalendarContract.Events.DTEND, getLessonEndTime(lesson));
+    vals.put(CalendarContract.Events.TITLE, getLessonTitle(lesson));
+    vals.put(CalendarContract.Events.DESCRIPTION, lesson.getDescription());
+    vals.put(CalendarContract.Events.CALENDAR_ID, calendar.getId());
+    // The provider requires a timezone on inserted events; the device default is used
+    // because DTSTART and DTEND are absolute UTC milliseconds.
+    vals.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    // The package and app URI are stored only on API 16 and up. On those versions adding,
+    // removeLessonEvent and onIntent find the event by this URI.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      vals.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, this.context.getPackageName());
+      vals.put(CalendarContract.Events.CUSTOM_APP_URI, getLessonUri(lesson));
+    }
+    // Resolves with the new event's row id, which onInsertComplete parses from the
+    // returned URI.
+    return this.handler.startInsert(CalendarContract.Events.CONTENT_URI, vals);
   }
 
   private static String getLessonUri(Lesson lesson) {
